Today the only way to make AgentStateRequest output carry createdAt and toolCallId when they are null is to turn on encoding of defaults for the whole format. That also forces the default arguments value into every message. Some consumers expect both keys to be present even when they are null.

I want an opt-in serializer, reachable as AgentStateRequestSerializer.WITH_EXPLICIT_NULLS, that writes those two fields as explicit nulls. Arguments keeps its current default handling, and the existing INSTANCE behaves exactly as now.

In serialize, tool is always written. Arguments, createdAt and toolCallId each sit behind a condition that ORs shouldEncodeElementDefault with a check against the field's default. For createdAt and toolCallId the default is null. So a null value is dropped unless the format asks for every default, and that same switch also writes arguments when it equals p6.z_2.INSTANCE. A caller who only wants the two nullable keys present has no way to say so. Turning on defaults globally gets the nulls but also puts the default arguments into every message.

The choice sits naturally on the serializer itself. INSTANCE is a singleton with an implicit public no-arg constructor. I add a boolean field, keep a public no-arg constructor that sets it to false, and add a private constructor that takes the flag. A second public constant, WITH_EXPLICIT_NULLS, is built with true. The flag is then ORed into the createdAt and toolCallId conditions only, so the arguments condition is untouched.

I considered making the flag mutable on INSTANCE. I rejected it because INSTANCE is shared with the object factory and the companion, so flipping it would change output for every other user. A separate immutable instance keeps the existing path byte-for-byte identical. The descriptor is still built once in the static block with INSTANCE as its owner and shared by both instances. The static block comes after both constants, so both exist when it runs. I also update the comment above the createdAt check, which otherwise would claim nulls are only written when defaults are requested.

Take tool "x", default arguments, and both nullable fields null, with a JSON format that does not encode defaults. INSTANCE writes {"tool":"x"}, as today. WITH_EXPLICIT_NULLS writes {"tool":"x","createdAt":null,"toolCallId":null}, and arguments is still absent because its condition is unchanged. With createdAt 5 and toolCallId "c", both instances write all three of those keys, since the non-null check already passes.

Decoding does not change at all. Reading the explicit-null form sets bits 4 and 8 in the mask, so the mask is 1|4|8 = 13 instead of 1. The decoded values are null in both cases, and the constructor probably treats a present null the same as the absent default; that still has to be checked. A JSON configuration that drops null values may probably still omit them after the serializer asks to write them, so tests should pin down the case where the format does write nulls.

Tests should cover four things:
- INSTANCE output is unchanged.
- WITH_EXPLICIT_NULLS emits both null keys but not the default arguments.
- Both outputs decode to equal AgentStateRequest values.
- With encodeDefaults on, the two instances produce identical output.

@@ -28,6 +28,23 @@
 
 public final class AgentStateRequestSerializer implements GeneratedSerializer {
     public static final AgentStateRequestSerializer INSTANCE = new AgentStateRequestSerializer();
+
+    /**
+     * Variant that writes createdAt and toolCallId as explicit nulls instead of omitting them,
+     * without forcing the default arguments value to be written as well. Decoding is the same as
+     * for INSTANCE.
+     */
+    public static final AgentStateRequestSerializer WITH_EXPLICIT_NULLS = new AgentStateRequestSerializer(true);
+
+    private final boolean explicitNulls;
+
+    public AgentStateRequestSerializer() {
+        this(false);
+    }
+
+    private AgentStateRequestSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     /**
      * The order of the addElement calls fixes indices 0 to 3, which deserialize, serialize and
@@ -115,12 +132,13 @@
         }
 
         // A null createdAt, like a null toolCallId below, is omitted unless defaults are
-        // requested, so decoding that output leaves its mask bit unset.
-        if (localBitSet.shouldEncodeElementDefault(descriptorBitSet) || createdAt != null) {
+        // requested or this serializer writes explicit nulls; when omitted, decoding that output
+        // leaves its mask bit unset.
+        if (explicitNulls || localBitSet.shouldEncodeElementDefault(descriptorBitSet) || createdAt != null) {
             localBitSet.encodeNullableSerializableElement(descriptorBitSet, 2, LongSerializer.INSTANCE, createdAt);
         }
 
-        if (localBitSet.shouldEncodeElementDefault(descriptorBitSet) || toolCallId != null) {
+        if (explicitNulls || localBitSet.shouldEncodeElementDefault(descriptorBitSet) || toolCallId != null) {
             localBitSet.encodeNullableSerializableElement(descriptorBitSet, 3, StringSerializer.INSTANCE, toolCallId);
         }
 
